Every bind of a part row rebuilds its photo grid from scratch, even when the row view is recycled and already has a working grid. Scrolling the list, or refreshing one row, therefore creates the nested list's adapter and layout again and throws away the image cells it has already inflated. Please make binding a recycled row reuse what that row view already has. The photos shown, the add tile and the result of tapping a cell must stay as they are. In particular, a tap must always act on the part the row currently displays.

Each call to initRecycler constructs a new ImageAdapter, registers a new click listener on it, and gives rv_list a new five-column GridLayoutManager and that new adapter. The function takes the item and nodePosition of the row being bound, so it runs as part of binding a row. The parent list recycles its row views, which means the same nested RecyclerView goes through this setup repeatedly while the user scrolls.

The two allocations are the smaller part of the cost. When a RecyclerView receives a different adapter through its adapter property, it drops its child views, and it also clears its recycled view pool if no other adapter is attached to that pool. The image cells from the previous bind are therefore lost, and the next layout has to inflate new ones. This happens inside a scroll frame, for every row that comes into view.

The grid configuration does not depend on the item at all: the column count is always 5 and nested scrolling is always off. Only the image list and the row position differ between binds. I therefore want to set up the grid once per nested RecyclerView, and on later binds hand the existing ImageAdapter the new list and call notifyDataSetChanged. That call invalidates the cells but lets them go back to the pool, so they can be bound again instead of inflated.

The difficulty is the click listener. Today it captures nodePosition and imageBeans from the bind that created it, which is correct only because each bind creates its own listener. If I kept the adapter and changed nothing else, a tap would act on the first part the row view ever showed. I could register a fresh listener on the kept adapter at every bind, but the method is called addRecycleItemListener, and I would have to check whether it replaces the old listener or appends to a list. Registering once avoids that question. The listener reads a small mutable object, ImageGridRow, which holds the adapter, the current item and the current position.

I keep that object in the nested RecyclerView's tag, so it lives exactly as long as the view it describes and needs no separate map or cleanup. The safe cast means a missing or unrelated tag simply leads to the full setup. Sharing one RecycledViewPool between all the grids would be another way to save inflation, but cells created by one ImageAdapter could then be bound by another. If the cells keep a reference to the adapter that created them, which is probably the case, taps would go to the wrong listener.

Take a row view first bound at position 2 and later reused at position 7. Under the present lines this produces two ImageAdapter instances and two GridLayoutManager instances, and a tap after the second bind sets parentPosition to 7. Under the new lines there is one of each. The second bind finds the tag, sets nodePosition to 7 and item to the new part, passes the new list and returns. A tap still sets parentPosition to 7, and the image list is read from the new item at the moment of the tap.

The explicit notifyDataSetChanged matters because the adapter is already attached on a rebind, and setData may not notify by itself. If setData does notify, the second call only repeats the invalidation before the next layout. I also rely on setData replacing the adapter's list, as the comment about it receiving the bean's own list says; that should be confirmed in ImageAdapter. Scroll position is not a concern, since five columns hold the five-photo cap in one row.

A test should bind one holder to two parts with different photos, and assert that the nested adapter and layout manager are the same instances after the second bind. It should then tap a cell and check that parentPosition is the second row's position, and that closing a photo changes only the second part's mImageUploadBeans. Two holders bound side by side should also keep separate adapters and positions.

@@ -6,6 +6,7 @@
  * onChanged keeps result in step with the wheel, and the confirm button copies result into the row
  * and the bean's quality code. Image clicks record the row and image positions on the host
  * AddOutInspectPartActivity before asking it to take a photo, show the picker or open a preview.
+ * The image grid is set up once per row view, and later binds of that view only swap its data.
  */
 package com.cyradex.autoparts.module.outinspect
 
@@ -74,6 +75,16 @@
      * button.
      */
     var result: String = ""
+
+    /**
+     * Image grid of one row view, kept as the tag of its RecyclerView. Each bind updates item and
+     * nodePosition, so the click listener registered once always acts on the part now shown.
+     */
+    private class ImageGridRow(
+        val imageAdapter: ImageAdapter,
+        var item: OutInspectPartAddParamBean,
+        var nodePosition: Int
+    )
 
     override fun convert(helper: MyPriceViewHolder, item: OutInspectPartAddParamBean) {
         // The absolute adapter position becomes the parent position that image clicks report to
@@ -303,12 +314,25 @@
             imageBean.isAdd = true
             imageBeans.add(imageBean)
         }
+        // A recycled row view already has its grid. Keeping the adapter and layout manager lets
+        // the RecyclerView reuse its image cells instead of inflating them again.
+        val boundRow = rv_list?.tag as? ImageGridRow
+        if (boundRow != null) {
+            boundRow.item = item
+            boundRow.nodePosition = nodePosition
+            boundRow.imageAdapter.setData(imageBeans)
+            boundRow.imageAdapter.notifyDataSetChanged()
+            return
+        }
         val imageAdapter =
             ImageAdapter(mContext)
+        val gridRow = ImageGridRow(imageAdapter, item, nodePosition)
         // Parent and child positions are stored on the activity before any action, so a later
-        // photo result can find the bean and slot.
+        // photo result can find the bean and slot. The listener outlives this bind, so it reads
+        // the list and the row position from gridRow and not from the arguments of this call.
         imageAdapter.addRecycleItemListener() { view, position ->
-            (mContext as AddOutInspectPartActivity).parentPosition = nodePosition
+            val imageBeans = gridRow.item.mImageUploadBeans
+            (mContext as AddOutInspectPartActivity).parentPosition = gridRow.nodePosition
             (mContext as AddOutInspectPartActivity).childPosition = position
             when (view.id) {
                 R.id.imageClose -> {
@@ -371,6 +395,8 @@
             it.layoutManager = GridLayoutManager(mContext, 5)
             it.isNestedScrollingEnabled = false
             it.adapter = imageAdapter
+            // Marks the grid as set up, so the next bind of this view takes the short path above.
+            it.tag = gridRow
         }
         // The adapter gets the bean's own list, so removals and tiles added in the click handler
         // change item.mImageUploadBeans directly.
